The introduction screen's activity does work that has no effect and spreads simple steps over more code than they need. Its back, create and destroy handlers assemble descriptive strings that nobody receives, the title is kept for the activity's lifetime though it is used once, the fragment's tag is spelled out twice, and completing the intro is split so that the result value and the extra it travels in sit apart. Please simplify this so each step reads once and in one place. What the user sees, what is stored and what MainActivity receives must stay exactly the same.

The clearest waste is in three lifecycle methods. onBackPressed, onCreate and onDestroy each start with a StringBuilder expression that joins logTag, the method name and the activity itself, and then drops the result. Nothing is written to a log, assigned or passed on. A reader has to check each of these lines to be sure it really does nothing, and the heading "Logging variables" above the fields suggests logging that these methods do not perform.

Take the back button as an example. Today the method builds a text beginning "IntroActivity - onBackPressed() [", appends the activity's own description and a closing bracket, discards all of it, and then calls moveTaskToBack(true). Under the new lines it only calls moveTaskToBack(true). The visible outcome is the same in both cases: the task goes to the background and the intro stays in place.

I could turn these expressions into real log calls instead, but that would add output nobody has asked for, and this is meant to be a simplification. Dropping them is the neutral choice. Once they go, onDestroy holds nothing but super.onDestroy(), so the override has no reason to exist and the inherited method runs directly. logTag serves only those strings and goes with them. packageName takes no part in them, so I leave it alone, as I do status and items.

In onCreate, three consecutive statements differ only in the view id: each finds a view and sets it to GONE. A short loop over ViewIds.h5, ViewIds.H7 and ViewIds.j0 states the action once and leaves the ids as the only thing that varies. The order stays as it is, and a missing view still fails with the same null dereference at the same point, before setupToolbar runs. I don't want a guard there, because that would hide a broken layout.

The fragment block has two problems. The variable called fragmentManager holds a FragmentTransaction, which is misleading, and oldFrag names a fragment that has just been created. The literal "IntroListContentFragmentTag" also appears twice, once as the fragment's tag and once as the name of the back stack entry. Chaining the calls on beginTransaction() makes both locals unnecessary, and one constant, INTRO_LIST_TAG, carries the shared text. Its value must not change, since other code or restored state probably looks the fragment up by it.

Two inputs are worth following through onCreate. With savedInstanceState null, the present code replaces the content of ViewIds.i3, adds the back stack entry, sets TRANSIT_NONE and commits; the chained form makes those calls in the same order with the same arguments. With a non-null bundle, the condition is false before and after, so no second fragment is added and the restored one is used. The comment explaining this remains true, so I keep it where it is.

The title is written to a field and read back by the very next statement. Passing getString(StringResourceIds.fu) straight to setTitle does the same without keeping state on the activity. There is also a setTitle overload that takes a resource id, which would be shorter still, but it may resolve the text with its styling while getString returns a plain string. I prefer to keep getString so the action bar gets precisely the value it gets now.

Finishing the intro is also more scattered than it needs to be. completeIntro passes 679 to launchMainActivity, while the comment saying that the number travels in the ActivityResultValue extra stands at the call and the key itself is in the other method. Building the bundle inside completeIntro puts number, key and explanation together. The preferences code names two intermediate objects that are each used only to reach the next call, so one chain from getSharedPreferences to apply() says the same, and the SharedPreferences import is no longer needed.

The sequence there matters more than the layout. The flag userIntroFinished is still set to true in the same private preferences file with apply(), then MainActivity is started with NO_ANIMATION and 679 in the extra, and finish() comes last. I don't switch to commit(), because the comment describes an asynchronous store and a blocking write would be a different behaviour. MainActivity starts this activity by class, also without animation, and that call is untouched because the class and its public methods keep their names.

Tests for this should pin behaviour rather than structure. A fresh launch should show one IntroListFragment under its present tag with one back stack entry, and recreation should still leave a single copy. The three views should be GONE and the title should equal the string resource. Calling onIntroFinished should leave userIntroFinished true, start MainActivity with 679 under the existing key, and leave the activity finishing. Pressing back should not finish it.

@@ -8,7 +8,6 @@
 package com.solrovia.garrabex.intro;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +33,10 @@
  */
 public class IntroActivity extends AppCompatActivity implements IntroListFragment.IntroListFragmentListener {
 
-    // Logging variables
+    // Names both the list fragment and its back stack entry.
+    private static final String INTRO_LIST_TAG = "IntroListContentFragmentTag";
+
     private final String packageName = "com.solrovia.garrabex";
-    private final String logTag = "IntroActivity - ";
-
-    private String title;
     private int status = 0;
     private List items = new ArrayList();
 
@@ -72,69 +70,51 @@
      */
     @Override
     public void onBackPressed() {
-        new StringBuilder().append(logTag).append("onBackPressed() [").append(this).append("]");
         moveTaskToBack(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        new StringBuilder().append(logTag).append("onCreate() [").append(this).append("]");
-
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceIdsSetOne.Y);
 
-        findViewById(ViewIds.h5).setVisibility(View.GONE);
-        findViewById(ViewIds.H7).setVisibility(View.GONE);
-        findViewById(ViewIds.j0).setVisibility(View.GONE);
+        for (final int viewId : new int[] {ViewIds.h5, ViewIds.H7, ViewIds.j0}) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
         setupToolbar();
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second copy on the stack.
         if (savedInstanceState == null) {
-            final FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            final IntroListFragment oldFrag = new IntroListFragment();
-            fragmentManager.replace(ViewIds.i3, oldFrag, "IntroListContentFragmentTag");
-            fragmentManager.addToBackStack("IntroListContentFragmentTag");
-            fragmentManager.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentManager.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(ViewIds.i3, new IntroListFragment(), INTRO_LIST_TAG)
+                    .addToBackStack(INTRO_LIST_TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .commit();
         }
 
         hideSystemUi();
 
-        title = getString(StringResourceIds.fu);
-
-        getSupportActionBar().setTitle(title);
-    }
-
-    @Override
-    protected void onDestroy() {
-        new StringBuilder().append(logTag).append("onDestroy() [").append(this).append("]");
-
-        super.onDestroy();
+        getSupportActionBar().setTitle(getString(StringResourceIds.fu));
     }
 
     private void completeIntro() {
 
         // Stores the flag asynchronously through apply before MainActivity is started.
-        final SharedPreferences sharedPreferences = getSharedPreferences("com.solrovia.garrabex.applicationpreferences", Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("userIntroFinished", true);
-        editor.apply();
+        getSharedPreferences("com.solrovia.garrabex.applicationpreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("userIntroFinished", true)
+                .apply();
 
         // 679 reaches MainActivity in the ActivityResultValue extra of the bundle.
-        launchMainActivity(679);
+        final Bundle extras = new Bundle();
+        extras.putInt("com.solrovia.garrabex.ActivityResultValue", 679);
+        ActivityTransitions.startActivityWithExtras(this, MainActivity.class, ActivityTransitions.TransitionType.NO_ANIMATION, extras);
 
         // Finishing removes the intro from the task, so back from MainActivity does not return
         // here.
         finish();
-    }
-
-    private void launchMainActivity(int resultValue) {
-        final Bundle extras = new Bundle();
-        extras.putInt("com.solrovia.garrabex.ActivityResultValue", resultValue);
-        ActivityTransitions.startActivityWithExtras(this, MainActivity.class, ActivityTransitions.TransitionType.NO_ANIMATION, extras);
     }
 
     private void hideSystemUi() {
